Uploads go out with no sign of how far along they are. The chat screen sends whole videos through this service, and the user sees nothing until the upload ends in success or failure. Callers should be able to follow an upload's progress as a percentage. Updates should arrive on the main thread, the same as the result callbacks, so screens can update a progress bar directly. Callers that do not want progress should keep working exactly as they do today.

Today `asyncPutImage` builds a `PutObjectRequest` from the bucket, the object key and the local path, then hands it to `mOss.asyncPutObject`. The only feedback is the completion callback. On success it posts `mListener.uploadSuccess(objectKey, url)` to `mHandler`, and on failure it posts `mListener.uploadFaild()`. Between those two moments the caller knows nothing. The chat screen uploads video files through this same method, so a user can wait a long time with no feedback at all. The OSS SDK already reports transfer progress through a progress callback on the request, but nothing here sets one.

The obvious place for progress would be the existing `UploadFileListener`. That interface lives elsewhere in the program, though, and both activities probably implement it. Adding an abstract method to it would break every implementer. So I will declare a small nested interface in this class, `UploadProgressListener`, with a single `uploadProgress(String objectKey, int percent)` method, and add a setter for it. Passing it through `initOSS` would mean changing a factory signature that callers already use. A setter keeps every current call compiling and behaving as before. When no progress listener is set, no progress callback is installed on the request, and the upload runs exactly as today.

The SDK calls the progress callback on its own worker thread, and it may call it many times, once per chunk written. The success and failure paths already marshal to the main looper through `mHandler`, so progress does the same; otherwise a listener touching views would crash. To avoid flooding the main thread with one post per chunk, I convert the byte counts to an integer percentage and post only when the percentage changes. The last value is held in a field of the anonymous callback. Each upload gets its own callback instance, so two uploads running at once do not share that state.

Edge cases: if the SDK reports a `totalSize` of zero or less, the percentage cannot be computed, so I skip that event rather than divide by zero. `currentSize * 100` is a long multiplication, so it does not overflow for any realistic file size. I copy `mProgressListener` into a local before installing the callback. That way a listener swapped or cleared mid-upload does not affect progress for an upload already in flight, and the lambda captures an effectively final value. Because the callback only posts when the value changes, 100 arrives at most once, and the success callback still follows separately. Completion is still signalled only by `uploadSuccess` or `uploadFaild`.

For example, take a 10,000,000-byte video when the SDK reports `currentSize` 2,500,000. Today nothing happens. With a listener set, the callback computes 25 and posts `uploadProgress(objectKey, 25)` to the main thread. If the next chunk brings `currentSize` to 2,540,000, the result is still 25, so nothing is posted. At 2,600,000 it posts 26. A report with `totalSize` 0 produces no post at all.

Besides the callback itself, the method's doc comment has to mention that progress is reported on the main thread when a listener is set. I also need an import for `OSSProgressCallback` from the SDK's callback package, which already provides `OSSCompletedCallback`. The class-level comment talks only about endpoint and credentials, so it stays correct.

A test should pin down three things. With a progress listener set, a sequence of callbacks with the same percentage produces a single post. A `totalSize` of zero produces none. With no listener set, the request carries no progress callback and the success and failure notifications behave as before.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -24,6 +25,7 @@
     private String mBucket;
     private UploadFileListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener mProgressListener;
 
     private OssService(OSSClient oss, String bucket, UploadFileListener listener) {
         mOss = oss;
@@ -37,11 +39,35 @@
         return new OssService(oss, bucket, listener);
     }
 
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /**
      * Uploads the local file under objectKey; the listener hears the result on the main thread.
+     * If a progress listener is set, it hears the percentage uploaded, also on the main thread.
      */
     public void asyncPutImage(String objectKey, String localFilePath) {
         PutObjectRequest request = new PutObjectRequest(mBucket, objectKey, localFilePath);
+        UploadProgressListener progressListener = mProgressListener;
+        if (progressListener != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    mHandler.post(() -> progressListener.uploadProgress(objectKey, percent));
+                }
+            });
+        }
         mOss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -56,4 +82,8 @@
             }
         });
     }
+
+    public interface UploadProgressListener {
+        void uploadProgress(String objectKey, int percent);
+    }
 }
